When a day has no visible records, getSingleDayRecordsLayout returns null but has already attached the daily header to a layout that is thrown away. That header stays tied to a discarded parent. Callers keep it and may later place it elsewhere, so it should only be attached when the card is actually returned.

Today getSingleDayRecordsLayout takes the header from `reportsDailyHeader.getHeaderLayout()`, sets its padding and calls `recordsOfTypeForDayLayout.addView(headerLayout)` before it looks at a single record. Only after the loop does it check `dayEmpty` and return null. So a day whose query is empty, or whose rows are all hidden transfers, still leaves the header view inside `recordsOfTypeForDayLayout`, and that parent goes nowhere. Callers keep the header after this call: they collect `getDailyHeaderLayout()` into header lists and add up its value. If anything later adds that header's view to a real container, Android rejects it because the view already has a parent. This probably happens whenever `getHeaderLayout` hands back the same view instance each time. The existing comment even admits the header is built "even when the method ends up returning null".

The fix is to attach the header only after the empty check, once there is a card to return. I insert it at index 0 so it still sits above the record rows that the loop has already added. The card looks exactly as it does today. Another option would be to remove the header from its parent in the empty branch. That still briefly attaches and detaches the view for nothing, and it keeps the odd ordering. Deferring the attachment is the simpler and more honest shape. The header value is still set before the loop, so `getDailyHeaderLayout().getHeaderValue()` returns the same sign-adjusted number for empty and non-empty days as before.

Here are two examples. Take an expense day with headerValue 25.0 and one non-transfer record. Today the layout is header then row. After the change, the row is added first and the header goes to index 0, so the order is still header then row. Now take a day whose only record is a transfer while the show-all checkbox is unchecked. Today null is returned and the header's parent is the orphaned layout. After the change, null is returned and the header has no parent, while its value is still -25.0.

A test should check three things. On an empty day, the header view's parent is null after the call. On a non-empty day, child 0 of the returned card's layout is the header. And the header value is unchanged in both cases. The padding still applies because it is set before either path. The comment about building the header for a null return needs rewriting, because it is no longer true.

@@ -134,9 +134,8 @@
 
         LinearLayout headerLayout = reportsDailyHeader.getHeaderLayout();
         headerLayout.setPadding(20, 0, 20, 0);
-        // The header is added before any record is checked, so it is built even when the method
-        // ends up returning null.
-        recordsOfTypeForDayLayout.addView(headerLayout);
+        // The header is attached only once at least one record survives the filters, so an empty
+        // day leaves it without a parent and free to be placed elsewhere by callers.
 
         boolean dayEmpty = true;
         CheckBox showAllRecordsCheckBox = null;
@@ -185,6 +184,8 @@
             //this day is empty
             return null;
         }
+        // Index 0 keeps the header above the record rows added in the loop.
+        recordsOfTypeForDayLayout.addView(headerLayout, 0);
 
         CardView cardView = new CardView(activity);
         setLayoutParamsForCardView(cardView);
